Clients keep receiving package updates when they should not. A client that has gone away is never released, because its handler holds it strongly despite the weak-reference check, so updates still reach it. After a connection error, updates already queued for delivery still arrive after the client's error callback. Both should stop: no updates to released clients, and none after an error.

In `register`, the anonymous `Handler` wraps the client in `clientReference`, and `handleMessage` checks `clientReference.get() != null` before doing anything. The delivery itself, though, calls `client.onUpdateReceived(...)` on the `final Client client` parameter. Because the anonymous class uses that parameter, it captures it strongly. The handler is stored in `mRequestMap` and stays there until `onConnectionError` clears it. That makes a strong path from the map through the handler to the client, so the weak reference can never be cleared. The null check therefore never fails, and a client that has been torn down still gets `onUpdateReceived` for every post sent to its product id. Clients probably include dialog fragments, which makes this a real leak and a source of callbacks into dead UI.

The second gap is in `onConnectionError`. It clears the map and calls `client.onError()` right away on the caller's thread. But `sendPost` only enqueues a message with `clientHandler.sendMessage(msg)`, and the looper handles it later. Any message still in the queue when the error is reported is delivered afterwards, so a client can see an update arrive after it was told the connection failed. Clearing the map stops only future `sendPost` calls, not ones already queued.

For the first problem I read the client through the weak reference once, into a local, at the top of `handleMessage`. I use that local both for the null check and for the call. Once the parameter is no longer referenced inside the anonymous class, it is not captured. `register` itself still uses `client` outside the handler for the product id, which is fine. I prefer this to removing the handler from the map when the client dies. Nothing in this class learns of that moment, and the weak reference was clearly meant to do exactly this job. For the second problem, before clearing the map I call `removeCallbacksAndMessages(null)` on each stored handler, which drops everything still pending for it. Purging a handler's queue and then discarding it matches what the existing comment says the error means: nothing goes through until clients register again.

Edge cases: a message the looper is already running when `onConnectionError` is called still completes, because purging affects only queued messages. That race stays. The map itself is still used from several threads without synchronization, and that is a separate matter I leave alone. Messages, exceptions and the order of `onError` relative to clearing stay as they are. I keep the "Clearing the map" comment and add one that explains the purge.

Example: `sendPost` for product "P1" is enqueued, then `onConnectionError(client)` runs before the looper gets to it. Today `onError` fires and then `onUpdateReceived` delivers the "P1" post. With the change only `onError` fires. Second example: a registered client is finished and nothing else references it. Today the handler keeps it alive, so the next "P1" post is delivered to it. With the change it can be collected, `clientReference.get()` returns null, and the message is dropped. A test should check both: no update after `onError` for a queued post, and no delivery once the reference has been cleared.

@@ -46,8 +46,10 @@
         Handler clientHandler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The message is dropped if the weak reference has been cleared.
-                if (clientReference.get() != null && msg.getData() != null) {
+                // The client is read only through the weak reference so this handler does not keep it
+                // alive; the message is dropped if the weak reference has been cleared.
+                Client target = clientReference.get();
+                if (target != null && msg.getData() != null) {
 
                     Bundle data = msg.getData();
                     String productId = data.getString("product_id");
@@ -59,7 +61,7 @@
                     String expiry = data.getString("expiry_date");
                     String days = data.getString("days");
 
-                    client.onUpdateReceived(new Post(productId, productCount, productType, response, currentCount
+                    target.onUpdateReceived(new Post(productId, productCount, productType, response, currentCount
                             , casid, expiry, days));
                 }
             }
@@ -105,6 +107,10 @@
     }
 
     public void onConnectionError(Client client) {
+        // Updates still queued for the registered handlers are dropped, so none arrive after onError.
+        for (Handler handler : mRequestMap.values()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Clearing the map makes every later sendPost fail until clients are registered again.
         mRequestMap.clear();
         client.onError();
